When any of the three password-reset requests fails, the user always sees "网络不给力，请稍后重试", even when the server was reached and answered with an HTTP error status such as 500 or 503. Telling people to check their connection when the backend is down is misleading and makes them retry pointlessly. For a failure that carries an HTTP error status, the app should say the server is busy and include the status code. Real connection problems should keep today's network message. The behaviour should be the same for the reset request, the SMS code request and the voice code request.

Each of the three requests here (findPwd, getVerifyCode and sendVoiceCode) has its own Retrofit failure callback, and all three have the same body. If a view is attached, they hide the loading indicator, turn the RetrofitError into a string, and show "网络不给力，请稍后重试" when that string contains "retrofit.RetrofitError". A RetrofitError's text starts with its own class name, so in practice the network message appears for every failure. That includes failures where the server answered.

In Retrofit 1.x, failure is called for more than lost connections. A response with a non-2xx status also arrives there, and the error then carries that response. So a 500 from the user service, a 404 from a wrong path, or a 503 during maintenance all reach the user as "the network is weak, try again later". Someone on a good connection reads that, checks their Wi-Fi, and retries into the same failing server. The information needed to tell the cases apart is already inside the error object, and the callbacks just ignore it.

I want two outcomes. If the error has a response with a status of 400 or more, the view shows a busy-server message followed by the status in parentheses. Otherwise the current behaviour stays exactly as it is: the network message, still guarded by the same class-name check. Responses below 400 can also end up in failure, for example a 200 whose body could not be parsed. Those keep the network message too, because "server busy (200)" would confuse people more than the current text does.

Since the new rule must hold for all three requests, I won't edit it into three copies that could drift apart later. I'll pull the failure handling into one private method in the presenter. It takes the RetrofitError, checks getView(), hides the loading indicator, and picks the message. Each failure callback then just calls that method. The getView() check and the hideLoading call move into the helper unchanged, so a detached screen is still left alone and the loading state is still cleared first. The alternative would be to keep the three inline blocks and add the status branch to each. That would triple the surface for a one-rule feature, and the identical existing blocks already show the cost of doing it that way.

The two user-facing texts become private constants at the top of the class. The network text is now used in one place only, but putting both messages side by side makes it obvious to the next reader that they form a pair. The busy-server text is "服务器繁忙，请稍后重试", and the helper appends "(" + status + ")" to it. The network text stays character for character "网络不给力，请稍后重试", so nothing changes for connection failures.

To read the status, I use error.getResponse() and Response.getStatus(). Both are part of the Retrofit 1.x API that this class already imports, and retrofit.client.Response is imported for the success callbacks. No new import or dependency is needed. A network error in Retrofit 1.x has no response, so getResponse() returns null there. The null check on the response is therefore the actual switch between the two branches, not a defensive extra.

Here is an example. A voice code request hits a server that returns 500. Today the callback hides loading, the error text contains "retrofit.RetrofitError", and the view shows "网络不给力，请稍后重试". With the helper, the response is present and 500 is at least 400, so the view shows "服务器繁忙，请稍后重试(500)".

A second example is a reset request that times out. Today the user sees the network message. With the helper, getResponse() is null, the else branch runs the same contains check, and the user sees the same network message as before.

The success callbacks don't change at all. A response whose success flag is false still goes through showError(out.errorCode, out.message) with the server's own code and message. The Hawk saves after a successful reset are untouched. The order inside failure also stays the same: hideLoading first, then at most one showError. The view interface gains nothing; the helper only calls hideLoading and the single-argument showError, which the failure blocks already call today. Callers that build the presenter with new FindPwdPresenter() and override success are not affected.

Two comments need updating. The file header currently describes only how results are reported, so I add a sentence saying HTTP error statuses get the busy message with the code and that other failures keep the network message. The comment in findPwd's failure callback says that only errors whose text contains the class name get the network message and that otherwise the loading state is just cleared. That comment moves into the helper and gets rewritten, because it is no longer the whole story.

There are a few edge cases. A status of exactly 400 counts as a server answer and shows "(400)". For a reset this most likely means a rejected request, and naming the code still helps more than blaming the network. Redirects and other 3xx codes that Retrofit surfaces as failures fall under 400, so they keep the network message. This is deliberate: the busy text is reserved for clear error statuses. If the view detaches before the callback runs, the helper does nothing, just as the inline blocks did.

A test should cover this with a mocked FindPwdView. Build an HTTP error with status 503 through Retrofit's error factory, probably RetrofitError.httpError with a Response carrying that status, and check that hideLoading is called and then showError("服务器繁忙，请稍后重试(503)"). Build a network error from an IOException and check that the message is exactly "网络不给力，请稍后重试". Add one case with status 200 to confirm it keeps the network text, and one with no attached view to confirm no view method is called. Running the 503 case through each of the three request paths would confirm they all share the helper.

@@ -3,7 +3,8 @@
  * each result to the attached FindPwdView. Every callback checks getView() first, because the
  * screen may have been detached by the time the response arrives. Code requests hand the returned
  * code to the view with setVerifyCode. A successful reset also saves the phone and the password it
- * was given with Hawk.
+ * was given with Hawk. A failure whose response carries an HTTP error status is reported as a busy
+ * server together with that status; other failures keep the network message.
  */
 package com.ralbevia.driver.login;
 
@@ -22,6 +23,9 @@
 import retrofit.client.Response;
 
 public class FindPwdPresenter extends MvpBasePresenter<FindPwdView> {
+
+    private static final String MSG_NETWORK_ERROR = "网络不给力，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
 
 
     //密码找回
@@ -62,17 +66,29 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // Only errors whose text contains that class name get the network message.
-                    // Otherwise the loading state is just cleared.
-                    String errorStr = error.toString();
-                    if (errorStr.contains("retrofit.RetrofitError")) {
-                        getView().showError("网络不给力，请稍后重试");
-                    }
+                showFailure(error);
+            }
+        });
+    }
+
+    //请求失败时的提示
+    private void showFailure(RetrofitError error) {
+        if (getView() != null) {
+            getView().hideLoading();
+            // A response with an HTTP error status means the server was reached, so the user is
+            // told it is busy, followed by the status. Anything else keeps the network message,
+            // which is still only shown when the error text contains that class name; otherwise
+            // the loading state is just cleared.
+            Response response = error.getResponse();
+            if (response != null && response.getStatus() >= 400) {
+                getView().showError(MSG_SERVER_ERROR + "(" + response.getStatus() + ")");
+            } else {
+                String errorStr = error.toString();
+                if (errorStr.contains("retrofit.RetrofitError")) {
+                    getView().showError(MSG_NETWORK_ERROR);
                 }
             }
-        });
+        }
     }
 
     //获取验证码
@@ -108,13 +124,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    String errorStr = error.toString();
-                    if (errorStr.contains("retrofit.RetrofitError")) {
-                        getView().showError("网络不给力，请稍后重试");
-                    }
-                }
+                showFailure(error);
             }
         });
     }
@@ -150,13 +160,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    String errorStr = error.toString();
-                    if (errorStr.contains("retrofit.RetrofitError")) {
-                        getView().showError("网络不给力，请稍后重试");
-                    }
-                }
+                showFailure(error);
             }
         });
     }
